Every method in the order DAO opens by repeating the same two-line lookup of the database helper from the current context. Most then use that helper exactly once. Seven copies of the lookup bury the one line that matters in each method. They also mean any change to how the helper is obtained has to be made in seven places. I want the lookup written once and each method reduced to its actual DAO call. Behaviour must stay the same: the helper is still resolved from the current context on every call, and errors are still swallowed as today.

Today insert, the three query overloads, delete, deleteAll and update all begin with the same statement. It declares a local helper and assigns it from DatabaseHelper.getDatabaseHelper(getContext()), split over two lines. Six of those methods then touch the helper once, in a chain like helper.getFoodDingdanDao().create(entity). Only deleteAll uses it twice, once for queryForAll and once per row for deleteById. The duplication is pure ceremony. The local variable exists only to be dereferenced inside the try block that follows, and the repeated lookup is the noisiest part of every method.

The cause is simply that there is no single place in the class that knows how to get the helper. My fix is a private method, getHelper, that returns DatabaseHelper.getDatabaseHelper(getContext()). The single-use methods call getHelper().getFoodDingdanDao() directly in their try block. deleteAll keeps a local, but assigns it from getHelper() in one line, because it needs the helper both for the read and inside the loop.

I considered going one step further and extracting the DAO itself rather than the helper. That would remove the repeated getFoodDingdanDao() chain as well. But the return type of getFoodDingdanDao is declared elsewhere, and I would have to spell out its generic type and import it here. Stopping at the helper keeps the change inside types this class already names. I also considered resolving the helper once in the constructor and keeping it in a field. That would break setContext, which the field comment says redirects later calls to another context's helper. So getHelper must keep reading getContext() on every call, exactly as each method does now.

A third idea the code suggests is to rewrite deleteAll in terms of query() and delete(int). I am not doing that, because it would change behaviour. delete catches SQLException per call, so a failure on one row would no longer end the loop. The comment in deleteAll explicitly says an exception ends the loop with the later rows still stored. That is a semantic change, not a refactor, so deleteAll keeps its own try block and its loop untouched.

For the inlined methods, the helper lookup moves from just before the try into it. That matters only if the lookup could throw something the catch handles. The old code called getDatabaseHelper outside any try in methods that declare no checked exceptions, so it cannot throw SQLException. A runtime exception from it escaped before and still escapes now. The catch blocks therefore see exactly the same set of failures as before.

Examples: query(key, value) with a column that exists resolves the helper from the current context and returns queryForEq(key, value). That happens both before and after. If queryForEq throws SQLException, the stack trace is printed and null is returned in both versions. After setContext(otherContext), the next insert(entity) goes through otherContext's helper both today and afterwards, since getHelper calls getContext() at the moment of use. deleteAll on an empty table still returns early from the size check without deleting anything.

Nothing outside the class changes. The constructor, getContext, setContext and every public signature stay as they are. MyOrderListActivity builds the DAO with new DingDanDao(MyOrderListActivity.this) and keeps working unchanged. getHelper is private, so it adds no surface for callers. The header and field comments still hold, since every method still looks up the helper from the current context through getContext.

A test for this is mainly a regression guard. It should insert a FoodDingdan, read it back with query() and with query(key, value), update it and confirm the change, then delete it by id and confirm it is gone. It should also insert several rows and check that deleteAll leaves the table empty. One more case should swap contexts with setContext and check that later calls use the new context's helper, which pins down that the lookup is not cached.

@@ -37,26 +37,30 @@
     }
 
     /**
+     * Looks up the helper for the current context on every call, so setContext takes effect for
+     * the next DAO operation.
+     */
+    private DatabaseHelper getHelper() {
+        return DatabaseHelper.getDatabaseHelper(getContext());
+    }
+
+    /**
      * 插入 新数据到表中
      */
     public void insert(FoodDingdan entity) {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
         try {
-            helper.getFoodDingdanDao().create(entity);
+            getHelper().getFoodDingdanDao().create(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public List<FoodDingdan> query(HashMap<String, Object> fieldValues) {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
         List<FoodDingdan> lsEntities = null;
         try {
             // Returns the rows matching the given column-to-value map, or null if the query
             // throws.
-            lsEntities = helper.getFoodDingdanDao().queryForFieldValues(
+            lsEntities = getHelper().getFoodDingdanDao().queryForFieldValues(
                     fieldValues);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,11 +69,9 @@
     }
 
     public List<FoodDingdan> query() {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
         List<FoodDingdan> lsEntities = null;
         try {
-            lsEntities = helper.getFoodDingdanDao().queryForAll();
+            lsEntities = getHelper().getFoodDingdanDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,13 +79,11 @@
     }
 
     public List<FoodDingdan> query(String key, Object value) {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
         List<FoodDingdan> lsEntities = null;
         try {
             // Selects the rows where the column named by key equals value; null is returned on
             // failure.
-            lsEntities = helper.getFoodDingdanDao().queryForEq(key, value);
+            lsEntities = getHelper().getFoodDingdanDao().queryForEq(key, value);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,10 +94,8 @@
      * 删除
      */
     public void delete(int id) {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
         try {
-            helper.getFoodDingdanDao().deleteById(id);
+            getHelper().getFoodDingdanDao().deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,8 +103,7 @@
 
     // 删除
     public void deleteAll() {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
+        DatabaseHelper helper = getHelper();
         List<FoodDingdan> lsEntities = null;
         try {
             // Deletes by reading every row and then removing each by get_id in turn. Nothing
@@ -126,11 +123,9 @@
     }
 
     public void update(FoodDingdan entity) {
-        DatabaseHelper helper = DatabaseHelper
-                .getDatabaseHelper(getContext());
         try {
             // Writes the entity's fields over the row that has the same id.
-            helper.getFoodDingdanDao().update(entity);
+            getHelper().getFoodDingdanDao().update(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
